The reconnect-to-router callback acts on every result it receives. Reconnecting can end in a timeout (code -1) and still succeed a moment later, or the platform can report a result twice. Today a success that arrives after a failure still queues FIND_DEVICE_IN_ROUTER, even though a recoverable error with an SSID check has already been raised for that failure. The same step can also be queued twice, or two recoverable errors raised for one reconnect. Only the first outcome of a reconnect should drive the configuration flow. Any later result should be ignored and logged.

This callback has two entry points. When `onComplete` runs and the controller is still in `STATE_RUNNING`, it builds a `ConfigStep` for `FIND_DEVICE_IN_ROUTER` at `currentStep.stepIndex + 1` and sends it through `handler2`. When `onError` runs in the same state, it builds an `SsidMatchCheck` for the current step and the configured router SSID. It attaches a `ReconnectRouterFallbackCallback` to that check and reports a recoverable error: 14850 for code -4, 14852 for -1, 14851 for -3, and plain 14848 for anything else. Neither method checks whether the other has already run. Neither checks whether it has run before.

That is a problem because one of the mapped codes is a timeout. A timeout at -1 does not mean the phone stays off the router. The join can finish right after the timer fires, and the success callback then arrives too. Take an error with code -1 followed by `onComplete`. Today the first call reports 14848/14852 "Reconnect router timeout!" and hands the SSID check to the user as a recovery action. The second call then queues `FIND_DEVICE_IN_ROUTER` anyway, so the flow moves on while the recovery prompt is still outstanding. If the user then confirms the check, the fallback callback queues `FIND_DEVICE_IN_ROUTER` a second time on the same controller. A plain repeated `onError` is just as bad: it builds a second check and raises a second recoverable error for the same reconnect.

The fix I want is to make the callback one-shot. The first result to arrive wins, and any later call logs that it is being ignored and returns. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of both methods does this. It is safe even if success and error are delivered on different threads, which is likely for a network callback with a timer. The flag is claimed before the `STATE_RUNNING` test. That way a result that arrives while the controller is not running still counts as the outcome, and a stray result cannot revive the flow later. With the guard in place, code -1 followed by `onComplete` reports 14852 once, and the success is dropped with a log line. `onComplete` followed by an error queues the step once and reports nothing.

I considered comparing `owner.controller.currentStep` against the step this callback was made for and ignoring stale results that way. It does not help here. After a timeout the current step has not moved, so the late success looks perfectly current. Keeping the first outcome is the property that actually matters, and it needs only one field.

One dependency needs care. The fallback callback keeps a reference to this object so that a later success of the SSID check can queue `FIND_DEVICE_IN_ROUTER`. It probably does that through `owner.controller` directly rather than by calling back into `onComplete`, and that still has to be checked. If it did route through `onComplete`, the new guard would swallow the recovery path. That would call for pulling the queueing into a separate package-private method that both paths share.

Nothing else in the file has to move. The error mapping, the codes, the texts and the step index stay exactly as they are for the first result. The controller still creates the callback with `new ReconnectRouterCallback2(this)`, and the constructor signature does not change. Each reconnect gets a fresh instance there, so the flag never needs resetting. The header comment needs one more sentence, because it currently promises that every success queues the next step. I need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should drive one instance with a running controller through four sequences. First, `onError` with -1 then `onComplete`: exactly one recoverable error with sub-code 14852 and no queued `FIND_DEVICE_IN_ROUTER`. Second, `onComplete` twice: exactly one queued message at `stepIndex + 1`. Third, `onComplete` then `onError` with -4: no error reported. Fourth, a single `onError` with an unknown code such as -7: the unchanged plain 14848 "Reconnect router failed!" error.

@@ -3,13 +3,17 @@
  * FIND_DEVICE_IN_ROUTER with the next step index. On failure it builds an SsidMatchCheck for the
  * current step and the configured router SSID, with ReconnectRouterFallbackCallback as the check's
  * callback. It then reports a recoverable error chosen by the error code, handing the check along
- * with it.
+ * with it. Only the first result reported to this callback is acted on: a late success after a
+ * failure (for example after a timeout) or a repeated result is logged and ignored, so the flow
+ * never queues the step twice or raises a second recoverable error for the same reconnect.
  */
 package com.branoro.iot.sdk;
 
 import com.branoro.iot.sdk.openapi.common.MSmartCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartDeviceConfigStep;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 重连路由器成功后寻找局域网设备
@@ -18,12 +22,20 @@
 
     /*package*/ final ApConfigController.StepMessageHandler owner;
 
+    // 只处理第一次重连结果：超时后可能仍会收到成功回调，不能再次推进流程
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     /*package*/ ReconnectRouterCallback2(ApConfigController.StepMessageHandler owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onComplete() {
+        if (!handled.compareAndSet(false, true)) {
+            // 重连结果已经处理过，忽略后续的成功回调
+            Logger.error("Reconnect router result already handled, ignore success!");
+            return;
+        }
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == owner.controller.state) {
             Logger.info("Reconnect router success");
             Logger.info(DeviceRegistry2.getInstance().getRegistry().getDevices().size() + "----22------");
@@ -34,6 +46,11 @@
 
     @Override
     public final void onError(MSmartErrorMessage message1) {
+        if (!handled.compareAndSet(false, true)) {
+            // 重连结果已经处理过，忽略后续的失败回调
+            Logger.error("Reconnect router result already handled, ignore error " + message1.getErrorCode() + "!");
+            return;
+        }
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == owner.controller.state) {
             // 当重连失败时需要检测SSID
             ApConfigController.SsidMatchCheck task = owner.controller.new SsidMatchCheck(owner.controller.currentStep, owner.controller.configParams.routerSsid);
